Saving a large stream gives no feedback. Callers of `coStreamFileToDisk` and `saveStreamAsync` learn nothing until the final path or an error arrives, so a screen can only show an indeterminate spinner.

Let callers of both optionally follow the number of bytes copied so far. Updates should be spaced out rather than sent for every buffer, and for a non-empty stream the last one should equal the full size. `saveStreamAsync` should deliver them on the main thread, before the path, and stop once its subscriber disposes. `coStreamFileToDisk` may deliver them on the IO dispatcher. Calls that ask for no progress must behave as they do today.

Both stream helpers do the actual work in one call, `inputStream.copyTo(outputStream)`. That call returns only after the whole stream has been read, and its return value is ignored. `coStreamFileToDisk` makes it inside `withContext(Dispatchers.IO)`, and `saveStreamAsync` makes it through `writeStreamToFile` inside `Single.fromCallable`. In both cases the running byte count exists only inside `copyTo`, so a caller has no way to observe it.

A caller could wrap its `InputStream` in a counting subclass before passing it in. That counts bytes read rather than bytes written, though, and every caller would have to solve throttling and threading again. `saveStreamAsync` already promises to deliver its path on the main thread, so it is the natural place to deliver progress there as well. I therefore want the count to come from the helpers themselves.

The interface is a nullable function parameter, `onProgress`, placed last with a default of null. I considered returning an `Observable` or a `Flow` that mixes progress with the final path, but that changes the return type and forces every caller to unpack events. With the optional parameter, `coStreamFileToDisk` still returns a `String` and `saveStreamAsync` still returns `Single<String>`, and existing Kotlin calls compile as they are.

Java callers do not see Kotlin default values. `saveStreamAsync` is an ordinary function returning a `Single`, so Java code could well call it with four arguments. `@JvmOverloads` keeps that four-argument method available. I leave the annotation off `coStreamFileToDisk`, because a suspend function is probably called only from Kotlin.

The loop belongs in one private function, `copyWithProgress`, used by both paths. When `onProgress` is null it calls `copyTo` and returns, so a caller who wants no progress gets exactly the copy that runs now. When a callback is present, it reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes the bytes that were read, and adds them to a `Long` total. A `Long` is needed because a stream can exceed the range of `Int`.

Reporting after every buffer would be wasteful. The default buffer is 8,192 bytes, so a 100 MiB stream would produce at least 12,800 callbacks, and in `saveStreamAsync` each of them would be a separate message on the main thread. I report only when at least 65,536 bytes have been copied since the last report. After the loop I report once more if some bytes are still unreported, so the last value always matches the size of the file.

Take a stream of 200,000 bytes whose reads fill the buffer. Today the caller gets the path at the end and nothing before it. With a callback it receives 65,536, then 131,072, then 196,608, and finally 200,000, followed by the path. The last value comes from the check after the loop, because only 3,392 bytes have accumulated since the third report.

Small and exact sizes need care too. A 5,000-byte stream never reaches the step, so it yields a single report of 5,000. A stream of exactly 65,536 bytes reports inside the loop and must not repeat the same number afterwards, which is why the final check compares `bytesCopied` with `bytesReported`. An empty stream yields no report at all: there is no progress to show, and the returned path already signals completion.

Threading is the harder part of `saveStreamAsync`. The copy runs on the io scheduler, so calling the callback directly would run it there, while the result arrives on the main thread. A caller updating a progress bar would then touch views from the wrong thread. Posting each report with `scheduleDirect` on the main scheduler fixes the thread, but nothing would cancel those posts when the subscriber disposes. A closed screen could still receive updates while the copy winds down.

A `Scheduler.Worker` solves both problems, because disposing it drops its pending tasks and makes it ignore new ones. `Single.using` creates one worker per subscription and disposes it when that subscription ends, whether by success, error or disposal. Creating it at subscription time also fits the existing contract that nothing happens until something subscribes, and a second subscription would get its own worker.

The position of `observeOn` matters here. It has to stay inside the source that `using` wraps. The path is then posted to the main thread behind the progress messages, and the worker is disposed only once the path reaches `using` on that thread. With `observeOn` outside, `using` would dispose the worker on the io thread as soon as the copy finished, and the last reports could be discarded before they ran. Without a callback I keep the current `fromCallable` chain, so no worker is created for it.

For `coStreamFileToDisk` I call the callback directly on the IO dispatcher and say so in its comment. Switching back to the caller's dispatcher for every report would make the copy wait whenever that dispatcher is busy, and it would force the shared loop to become a suspend function. A coroutine caller can easily hand the number to a state holder or launch on its own scope. The file's opening comment also has to change, since threading is no longer the only difference between the copy helpers.

A callback that throws behaves differently in the two helpers. In `coStreamFileToDisk` the exception passes through both `use` blocks, so the streams are closed and the caller sees the exception. In `saveStreamAsync` the callback runs as a task on the worker, so its exception goes to RxJava's global error handler instead of failing the `Single`. I leave `copyUriToCache` alone, because a caller who needs progress for a content URI can open the stream and pass it to one of these two helpers.

Tests should pin the reported sequence for 200,000, 65,536, 5,000 and 0 bytes, and check that the written file equals the input in each case. One more case should feed a stream that returns short reads, where the values vary but must increase and end at the full size. For `saveStreamAsync`, a test should replace the main scheduler with a controllable one. It should check that all reports precede the path, and that disposing before the pending tasks run delivers none of them.

@@ -1,14 +1,17 @@
 /*
  * Copies streams or content URIs into a subfolder of a cache directory and hands files to other
  * apps through intents. Each copy helper creates the subfolder if it is missing, overwrites the
- * file of the given name and closes both streams. The helpers differ only in threading:
+ * file of the given name and closes both streams. The helpers differ mainly in threading:
  * coStreamFileToDisk suspends on Dispatchers.IO, saveStreamAsync runs on the RxJava io scheduler
- * and delivers the path on the main thread, and copyUriToCache blocks the caller. openFile and
+ * and delivers the path on the main thread, and copyUriToCache blocks the caller. The first two
+ * can also report how many bytes they have copied so far: coStreamFileToDisk does so on the IO
+ * dispatcher and saveStreamAsync on the main thread. openFile and
  * shareFile expose a file through FileProvider, using an authority built from the package name,
  * and grant the receiving app read access.
  */
 package app.auth
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -22,12 +25,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-
+import java.io.OutputStream
+
+/**
+ * If [onProgress] is given, it receives the total number of bytes copied so far. It is called on
+ * the IO dispatcher while the copy runs, so it must not touch views directly.
+ */
 suspend fun coStreamFileToDisk(
     inputStream: InputStream,
     fileName: String,
     cacheDir: File,
-    cachePath: String
+    cachePath: String,
+    onProgress: ((Long) -> Unit)? = null
 ): String {
     val newCacheDir = File(cacheDir, cachePath).also {
         if (it.exists().not()) {
@@ -43,7 +52,7 @@
         // FileOutputStream truncates any existing file with the same name.
         FileOutputStream(targetFile).use { outputStream ->
             inputStream.use { inputStream ->
-                inputStream.copyTo(outputStream)
+                copyWithProgress(inputStream, outputStream, onProgress)
             }
         }
     }
@@ -132,17 +141,42 @@
 /**
  * Nothing is written until something subscribes; the copy then runs on the io scheduler, and the
  * path or any error is delivered on the main thread.
- */
+ *
+ * If [onProgress] is given, it receives the total number of bytes copied so far, also on the main
+ * thread and always before the path. It is not called any more once the subscription is disposed.
+ */
+@JvmOverloads
 fun saveStreamAsync(
     inputStream: InputStream,
     fileName: String,
     cacheDir: File,
-    cachePath: String
+    cachePath: String,
+    onProgress: ((Long) -> Unit)? = null
 ): Single<String> {
     // Same copy as coStreamFileToDisk, wrapped in Single instead of a coroutine.
-    return Single.fromCallable { writeStreamToFile(cacheDir, cachePath, fileName, inputStream) }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    if (onProgress == null) {
+        return Single.fromCallable {
+            writeStreamToFile(cacheDir, cachePath, fileName, inputStream, null)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+    // Disposing the worker drops the reports that are still waiting for the main thread.
+    return Single.using<String, Scheduler.Worker>(
+        { AndroidSchedulers.mainThread().createWorker() },
+        { worker ->
+            // observeOn stays inside using, so that the worker is disposed only after the
+            // reports queued ahead of the path have run.
+            Single.fromCallable {
+                writeStreamToFile(cacheDir, cachePath, fileName, inputStream) { bytesCopied ->
+                    worker.schedule { onProgress(bytesCopied) }
+                }
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        },
+        { worker -> worker.dispose() }
+    )
 }
 
 /**
@@ -153,7 +187,8 @@
     cacheDir: File,
     cachePath: String,
     fileName: String,
-    inputStream: InputStream
+    inputStream: InputStream,
+    onProgress: ((Long) -> Unit)?
 ) : String {
     val newCacheDir = File(cacheDir, cachePath).also {
         if (it.exists().not()) {
@@ -163,8 +198,43 @@
     val targetFile = File(newCacheDir.absolutePath + "/" + fileName)
     FileOutputStream(targetFile).use { outputStream ->
         inputStream.use { inputStream ->
-            inputStream.copyTo(outputStream)
+            copyWithProgress(inputStream, outputStream, onProgress)
         }
     }
     return targetFile.absolutePath
 }
+
+// Minimum number of bytes copied between two progress reports.
+private const val PROGRESS_STEP_BYTES = 64L * 1024
+
+/**
+ * Copies everything and calls onProgress on the current thread with the total written so far. The
+ * last report equals the size of the stream; an empty stream produces no report.
+ */
+private fun copyWithProgress(
+    inputStream: InputStream,
+    outputStream: OutputStream,
+    onProgress: ((Long) -> Unit)?
+) {
+    if (onProgress == null) {
+        inputStream.copyTo(outputStream)
+        return
+    }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesCopied = 0L
+    var bytesReported = 0L
+    var read = inputStream.read(buffer)
+    while (read >= 0) {
+        outputStream.write(buffer, 0, read)
+        bytesCopied += read
+        if (bytesCopied - bytesReported >= PROGRESS_STEP_BYTES) {
+            onProgress(bytesCopied)
+            bytesReported = bytesCopied
+        }
+        read = inputStream.read(buffer)
+    }
+    // Report the remainder that did not fill a whole step.
+    if (bytesCopied > bytesReported) {
+        onProgress(bytesCopied)
+    }
+}
